The reply editor crashes when the photo picker comes back without a usable photo. If the picker returns an empty selection or no selection list at all, the screen throws while trying to show the photo. A successful result for some other request code also wipes the current selection while the old thumbnail stays on screen. Sending the reply after that crashes too. Whatever comes back from the picker, the editor should either show the picked photo or hide the photo area and treat the reply as having no photo. Sending should never fail because the selection is empty.

Today `onActivityResult` calls `clearSelectedPhotos()` for every `RESULT_OK`, before it checks the request code. `clearSelectedPhotos` always leaves `selectedPhotos` as a new, empty list. Only when the code equals `photoRequestCode` does it replace that list with `data.getParcelableArrayListExtra("selected_photo_list")` and call `showSelectedPhoto()`. `showSelectedPhoto` makes the attach area visible and then calls `selectedPhotos.get(0)` without checking anything. `submitReply` only checks for null: `photo = (selectedPhotos == null) ? null : selectedPhotos.get(0)`.

That gives three failures. If the picker returns an empty list, `showSelectedPhoto` throws IndexOutOfBoundsException. If the extra is missing, `selectedPhotos` becomes null and the same call throws NullPointerException. If any other request code comes back with `RESULT_OK`, the selection is cleared to an empty list but the attach area keeps showing the old image. The user then presses complete, and `submitReply` calls `get(0)` on the empty list and crashes. The leading comment says a cancelled picker leaves the selection untouched. The code goes further and clears the selection on unrelated results, which is not what the comment implies.

The cause is that "no photo" has two representations in this class. The remove button sets the field to null, while `clearSelectedPhotos` deliberately leaves an empty list. Only one of the two readers, `submitReply`, knows about one of them. I want a single place that answers "which photo is selected": a private `getSelectedPhoto()` that returns the first item, or null when the field is null or the list is empty. `showSelectedPhoto` and `submitReply` both use it. I considered changing `clearSelectedPhotos` to set the field to null instead. Its comment states the empty-list contract on purpose, and other paths may rely on a non-null list after a clear, so I leave it alone and make the readers tolerant instead.

In `onActivityResult`, the clear moves under a combined condition: `RESULT_OK` and `photoRequestCode`. Results for other codes then touch nothing, which matches the comment. The second, redundant `clearSelectedPhotos()` call goes away. The picked list is assigned only when it is not null. A missing extra therefore leaves the empty list from the clear, and that is a normal "nothing picked" case. `showSelectedPhoto()` is still called in every picker case, so the view always follows the new state.

`showSelectedPhoto` now branches on `getSelectedPhoto()`. When it returns null, the method sets `selectedPhotos` to null and hides `photo_attach_layout`. That is the same end state the remove button produces, so the visible area and the field agree. Otherwise it makes the area visible and runs the existing GIF and Glide code unchanged, inside an else that reuses the old closing brace. The doc comment gets a sentence about the empty case. `submitReply` takes `photo = getSelectedPhoto()`, and its comment changes to say a null or empty selection means no photo. The empty-content check, the order of the text entry (type 0) and the image entry (type 1), and the immediate `finish()` all stay as they are.

An edge case is a non-empty list whose first element is null. Before, `showSelectedPhoto` showed an empty attach area and `submitReply` sent no image. Now the area is hidden and the selection dropped, which is the more honest view of the same data. A picker that returns several photos still has only the first one shown and sent, as before.

Example one: the picker returns `RESULT_OK` with an empty list, and the content field holds "hi". Today `showSelectedPhoto` throws on `get(0)` and the activity dies. With the change, the attach area is hidden, `selectedPhotos` is null, and complete sends one type-0 entry with "hi". Example two: a photo is attached, and a `RESULT_OK` result arrives for some other request code. Today the selection becomes empty while the thumbnail stays visible, and complete crashes. With the change, the result is ignored, the photo stays selected, and complete sends the text entry followed by the image entry.

A test should drive `onActivityResult` with `photoRequestCode` and an intent holding an empty "selected_photo_list", then with an intent lacking the extra. In both cases it should assert that `photo_attach_layout` is gone and that submitting with text produces exactly one type-0 upload item. A further case should attach a photo, deliver `RESULT_OK` with a different request code, and check that the attach area stays visible and that submitting yields two items.

@@ -115,19 +115,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result is handled. A cancelled picker leaves the current selection
-        // untouched.
-        if( resultCode == RESULT_OK ) {
+        // Only a successful result from the photo picker is handled. A cancelled picker, or a
+        // result for any other request code, leaves the current selection untouched.
+        if( resultCode == RESULT_OK && requestCode == photoRequestCode ) {
             clearSelectedPhotos();
 
-            if( requestCode == photoRequestCode ) {
-                clearSelectedPhotos();
-                // Replaces the selection with the picker's list. showSelectedPhoto then displays
-                // only its first item.
-                selectedPhotos = data.getParcelableArrayListExtra("selected_photo_list");
-                showSelectedPhoto();
+            // Replaces the selection with the picker's list. showSelectedPhoto then displays
+            // only its first item, or hides the photo area when nothing usable was picked.
+            ArrayList<ThumbImageItem> pickedPhotos = data.getParcelableArrayListExtra("selected_photo_list");
+            if( pickedPhotos != null ) {
+                selectedPhotos = pickedPhotos;
             }
-
+            showSelectedPhoto();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -259,6 +258,17 @@
     }
 
     /**
+     * Returns the first selected photo, or null when nothing is selected. A null field, set by the
+     * remove button, and an empty list, left by clearSelectedPhotos, both mean no photo.
+     */
+    private ThumbImageItem getSelectedPhoto() {
+        if( selectedPhotos == null || selectedPhotos.isEmpty() ) {
+            return null;
+        }
+        return selectedPhotos.get(0);
+    }
+
+    /**
      * Reads the extras "pann_id", "parents_reply_id" and "load_url". loadUrl is kept as the return
      * address for the login page that showLoginRequired opens. uploadFiles is created once here
      * and filled later by submitReply.
@@ -322,16 +332,21 @@
     /**
      * Shows only the first selected photo. For a GIF the gif marker is shown and the photo area's
      * click listener is removed; for other images clicks go to onClick. Glide loads the item's
-     * original URL in both cases.
+     * original URL in both cases. With no usable photo the selection is dropped to null and the
+     * photo area is hidden, the same state the remove button leaves.
      */
     public void showSelectedPhoto() {
         LinearLayout layout=null;
         ThumbImageItem photo=null;
 
         layout=(LinearLayout)findViewById(R.id.photo_attach_layout);
-        layout.setVisibility(View.VISIBLE);
-        photo=selectedPhotos.get(0);
-        if(photo!=null) {
+        photo=getSelectedPhoto();
+        if(photo==null) {
+            selectedPhotos = null;
+            layout.setVisibility(View.GONE);
+        }
+        else {
+            layout.setVisibility(View.VISIBLE);
             String imageUrl=photo.getOriginalUrl();
             if( DataUtil.isGifUrl(context, imageUrl) ) {
                 ((ImageView)findViewById(R.id.gif_icon)).setVisibility(View.VISIBLE);
@@ -539,9 +554,8 @@
 
         nickname = nicknameEditText.getText().toString();
         content = contentEditText.getText().toString();
-        // Only the first selected photo is used. A null selection, set by the remove button, means
-        // no photo.
-        photo = (selectedPhotos == null) ? null : selectedPhotos.get(0);
+        // Only the first selected photo is used. A null or empty selection means no photo.
+        photo = getSelectedPhoto();
 
         // Step 1. 입력 내용이 없으면 업로드 하지 않는다.
         if ( DataUtil.isEmpty(content) && photo == null ) {
